The PIR dashboard screen assumes that the device can always supply a WebView. When the system WebView is missing, disabled or in the middle of an update, opening the screen throws out of onCreate and takes the whole app down, with nothing that tells the user what to fix.

In that situation the screen should close itself, show a short message that points the user at Android System WebView, and leave the underlying exception in the log. Any other failure to build the screen must still surface as it does today, so that real layout mistakes are not hidden.

The screen depends on a WebView, and onCreate obtains it by calling setContentView with activity_pir_dashboard_webview and then looking up pirWebView. Neither call has any failure path. The WebView, however, is the one widget whose implementation comes from a separate, updatable system package. If that package is absent, disabled or being replaced, constructing the view fails, and it does so for a reason that has nothing to do with this app's code.

On Android that failure has a recognisable shape. The platform raises an AndroidRuntimeException when it cannot load the WebView provider. Because the view is constructed by the layout inflater, the activity does not receive that exception directly: it receives an InflateException with the original somewhere down the cause chain. Today it passes straight through onCreate, and an uncaught exception there ends the process. The user sees the app crash and has no hint that a system component is at fault.

The natural place to deal with this is the setContentView call, since that is where the failure appears. I will put the call in a small private function, setDashboardContentView, that returns true on success and false when the WebView is unavailable. On false, onCreate shows a toast, calls finish() and returns. The return matters as much as finish(), because finish() does not stop the method, and the next line assigns pirWebView to a non-null property that would have nothing to hold.

I do not want to catch every exception around the call. A misspelt class name or a broken attribute in the layout also ends in an InflateException, and that is a bug in the app which should stay loud. So I catch only InflateException and then walk its causes looking for an AndroidRuntimeException, rethrowing the same exception when there is none. Checking only the immediate cause would be too weak, because the inflater and reflection can each add a wrapper. An AndroidRuntimeException thrown directly by setContentView, for example by a window feature requested too late, is not an InflateException, so it also keeps propagating.

Another option is to ask the platform beforehand whether a WebView package exists. I prefer handling the actual failure, because a package can be reported as present and still fail to load, and it can change between the check and the inflation. I also considered staying on the screen with an error view, but that would need a second layout and some retry behaviour. A screen whose only content is the WebView has little to offer without one, so closing it is the honest result.

Take a device where the WebView package is disabled. The exception is an InflateException whose chain ends in an AndroidRuntimeException, possibly with a further cause below it. Under the present lines it leaves onCreate and the app crashes. Under the new lines the search finds the AndroidRuntimeException, the exception is logged, setDashboardContentView returns false, and the user reads "Can't open this page. Install or update Android System WebView and try again." while the activity finishes. Now take an InflateException caused by a ClassNotFoundException. The search finds no match, so the exception is rethrown and the result is the same crash as before. An InflateException with a null cause gives an empty sequence and is rethrown too.

Finishing early makes the guard in onDestroy important. When finish() is called from onCreate, Android goes on to call onDestroy, and at that point the lateinit webView has never been assigned. The existing isInitialized check already handles this, so the code there stays as it is. Its comment speaks of an onCreate that failed, whereas the case that now reaches it is an orderly early finish, so I will reword it. The comment on the notification channel needs the same care: the channel is created only when onCreate gets past the WebView step, no longer simply on each onCreate.

Turning a crash into a toast has a cost, which is that the stack trace would vanish. I will therefore log the whole InflateException at error level, so the cause chain remains available. The toast text is a private constant in the companion object, and it is in English only. Moving it to a translated string resource would be a sensible follow-up, but it involves resource files beyond this class. I keep the text short because recent Android versions cut long toasts.

Nothing changes for code that opens the dashboard. Navigation maps PirDashboardWebViewScreen to PirDashboardWebViewActivity, and both names and the injected properties stay as they are. A caller that launches the screen for a result would get the default cancelled result in the new case, where previously the process would have died.

A test should pin down three things. With an inflation failure that wraps an AndroidRuntimeException a few levels deep, the activity is finishing, the toast is shown, the notification channel is not created, and destroying the activity does not throw. With an inflation failure from another cause, the same exception comes out of onCreate. With a working WebView, the activity is not finishing and the channel is created as before.

@@ -1,13 +1,18 @@
 /*
  * Hosts the dashboard. onCreate sets up edge-to-edge insets, the notification channel and a
  * JavaScript-enabled WebView, registers JS messaging on it, then loads the URL from the provider.
- * onDestroy releases the WebView.
+ * If the device has no usable WebView, onCreate shows a message and closes the screen instead.
+ * onDestroy releases the WebView, if there is one.
  */
 package com.calrotro.pir.impl.dashboard
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.InflateException
 import android.webkit.WebView
+import android.widget.Toast
 import com.calrotro.common.ui.DuckDuckGoActivity
 import com.calrotro.common.utils.edgetoedge.EdgeToEdgeBucket
 import com.calrotro.common.utils.edgetoedge.EdgeToEdgeHandler
@@ -22,6 +27,7 @@
 
 /**
  * The PIR dashboard: its web UI in a WebView, talking to the app through [pirWebJsMessaging].
+ * Finishes at once, with a message to the user, when the device cannot provide a WebView.
  */
 class PirDashboardWebViewActivity : DuckDuckGoActivity() {
 
@@ -54,11 +60,15 @@
         if (edgeToEdgeProvider.isEnabled(EdgeToEdgeBucket.WEBVIEW)) {
             enableTransparentEdgeToEdge()
         }
-        setContentView(R.layout.activity_pir_dashboard_webview)
+        if (!setDashboardContentView()) {
+            Toast.makeText(this, WEB_VIEW_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         webView = findViewById(R.id.pirWebView)
         edgeToEdgeHandler.applyStatusBarInsets(webView)
         edgeToEdgeHandler.applyNavigationBarInsets(webView)
-        // Created on each onCreate, before the dashboard page loads.
+        // Created on each onCreate that has a WebView to show, before the dashboard page loads.
         pirNotificationManager.createNotificationChannel()
 
         webView.settings.javaScriptEnabled = true
@@ -71,13 +81,40 @@
     }
 
     override fun onDestroy() {
-        // The guard covers an onCreate that failed before the WebView was found; destroy frees the
-        // WebView's resources.
+        // The guard covers an onCreate that finished early because no WebView was available; webView
+        // is unset then. destroy frees the WebView's resources.
         if (::webView.isInitialized) webView.destroy()
         super.onDestroy()
     }
 
+    /**
+     * Sets the content view. Returns false if the layout could not be inflated because the device
+     * has no usable WebView; any other inflation failure is rethrown.
+     */
+    private fun setDashboardContentView(): Boolean =
+        try {
+            setContentView(R.layout.activity_pir_dashboard_webview)
+            true
+        } catch (e: InflateException) {
+            if (!e.isCausedByUnavailableWebView()) throw e
+            Log.e(LOG_TAG, "Cannot open the PIR dashboard: WebView is unavailable", e)
+            false
+        }
+
+    /**
+     * The platform reports a WebView provider that cannot be loaded as an
+     * [AndroidRuntimeException], which the layout inflater wraps in one or more other exceptions.
+     */
+    private fun InflateException.isCausedByUnavailableWebView(): Boolean =
+        generateSequence(cause) { it.cause }.any { it is AndroidRuntimeException }
+
     companion object {
+        private const val LOG_TAG = "PirDashboard"
+
+        // Kept short, as recent Android versions cut off long toasts.
+        private const val WEB_VIEW_UNAVAILABLE_MESSAGE =
+            "Can't open this page. Install or update Android System WebView and try again."
+
         data object PirDashboardWebViewScreen : ActivityParams {
             /**
              * Returns the single instance, so a deserialised copy of these params is still the
